Making a method static can corrupt code that has nothing to do with the converted object. In the body, `$node->parent->name`, `$parent->name` and `self::$count` can be rewritten as if they went through `$this`, and `$this` inside an anonymous class is redirected to the outer object. At call sites, `self::rename($row->name)` ends up with `$row::name` as its argument, and a static call is judged to go through self or parent by its method's name. Only accesses through the converted method's own `$this`, and the call's own operator, should change; everything else must keep its meaning.

The conversion has to answer one question in several places: does this piece of code refer to the object the method is called on? At present it answers by looking at a name, or at the first arrow it finds, and both can belong to something else. The results are usually still valid PHP, so the damage is easy to miss.

The body visitor collects a field reference when `PhpLangUtil.isClassNameSpecial` accepts the name of its class reference. That helper probably accepts self, static and parent along with this. The name alone does not say what kind of element carries it. In `$node->parent->name` the class reference of the outer access is itself a field access, and its name is `parent`. A plain variable `$parent` has the same name. Neither has anything to do with the receiver, yet both are collected if the helper accepts that word.

What happens to a collected reference makes this serious. With the object passed as `$instance`, the loop replaces the whole reference with a field access built from the object name and the field name. `$node->parent->name` therefore becomes `$instance->name`, which silently reads a different object. `self::$count` becomes `$instance->count`, an instance access to a static property, although `self::$count` works perfectly well in a static method.

The `$this` replacement is too broad in a different way. It fires for any variable called `this` under the method, including one inside a method of an anonymous class declared in the body. For `new class { private $id = 1; function id() { return $this->id; } }`, the inner `$this` is the anonymous object. Rewriting it to `$instance` refers to a variable that does not exist in that inner method. If `id` is also a selected field, the access becomes a bare `$id`, which is equally undefined there.

One test covers all of these: the expression must be a `Variable` named `this`, and its nearest enclosing `Method` must be the method being converted. I prefer asking for the nearest method over stopping the visitor at nested classes. In `new class($this->id) { ... }` the constructor argument is evaluated in the outer method, so it must still be rewritten, and I am not certain whether the tree places that argument under the class element. The nearest-method question gives the right answer either way. Closures are not `Method` elements as far as I know, so a `$this` in a closure is still treated as the receiver, as it is now.

With that test in place, the branch that rebuilds a field access on the object variable has no work left. The visitor already turns `$this` into the object variable, so `$this->name` has become `$instance->name` before the loop starts. Rebuilding it adds nothing, and it does harm for `$this::$count`, which it flattens to `$instance->count`; left alone it reads `$instance::$count`. Dropping the branch also means the original spacing around the arrow survives. The loop then only replaces fields that match a selected parameter, which is the one job the variable replacement cannot do.

One consequence needs to be deliberate. If a static property can be selected as a parameter, `self::$count` no longer turns into `$count`, so that parameter would go unused in the body. Whether the selection offers static properties at all still has to be checked. Even then, keeping `self::$count` is the safer result, because writes continue to reach the class property instead of a local copy.

On the call side, `makeStaticCall` joins the class name to the text after the receiver and replaces the first `->` in the result. That is right for `$user->rename($row->name)`, where the first arrow is the call operator, and the result is `User::rename($row->name)`. For `self::rename($row->name)` the operator is already `::`, so the first arrow is the one in the argument, and the result is `User::rename($row::name)`. Arguments that the conversion itself adds are probably exposed too, since a selected field is likely passed as something like `$this->id`.

I fix this by deciding which operator comes first in the text after the receiver. If `::` precedes any arrow, or there is no arrow, the text stays as it is; otherwise the first arrow becomes `::`. For `->rename(self::DEFAULT_NAME)` the arrow is at index 0 and wins, so instance calls with scoped arguments still convert. An anchored pattern would also work for the simple cases, but it would stop converting a call that has a comment between receiver and arrow, which works today. The inspection that offers to make a method static also calls `makeStaticCall`, so it gets the same correction with no change to the signature.

`classReferenceSpecial` has a related mix-up. It means to recognise calls through `parent` or `self`, but it compares `methodRef.getName()`, which is the method's name. So `Node::parent()` satisfies the comparison, while `parent::save()` passes only when the resolved member belongs to the given class. I compare the text of the class reference instead. Text is better than the name here, because `$parent::save()` has the text `$parent` and so does not fall into the same trap again. The resolution requirement and the containing-class alternative both stay.

The visible effect of that last part is probably small, since most usages resolve to the converted method and its own class. Where a `self::` or `parent::` call resolves to a member of another class, it now receives the `$this`-based arguments it was meant to get. A method that merely happens to be called `parent` or `self` no longer counts as special on that ground alone.

Tests should convert a body containing `$this->name`, `$node->parent->name`, `$parent->name`, `self::$count`, `$this::$count` and an anonymous class that uses both an outer constructor argument and its own `$this`. They should run once with the object passed and once with a selected field. For calls, they should pin `self::rename($row->name)`, `$user->rename($row->name)` and an instance call whose argument contains `::`. Each expected result should compare the full text, because the point is that the surrounding code stays intact.

@@ -4,7 +4,8 @@
  * parameters. performRefactoring first rewrites each call with refactorUsages, which adds the
  * matching arguments and turns the call into a class-qualified static call. It then runs
  * doMakeStatic, which appends the parameters, adjusts PHPDoc, adds the static modifier and
- * rewrites $this and field accesses in the body. Before any change, preprocessUsages checks that
+ * rewrites $this and the fields reached through it in the body; self:: accesses and the $this of
+ * a nested anonymous class are left alone. Before any change, preprocessUsages checks that
  * affected files are writable and collects conflicts.
  */
 package com.jetbrains.php.refactoring.makeStatic;
@@ -109,10 +110,9 @@
     output.accept(new PhpRecursiveElementVisitor() {
       @Override
       public void visitPhpFieldReference(FieldReference fieldReference) {
-        PhpExpression classReference = fieldReference.getClassReference();
         // This test runs before super.visitPhpFieldReference visits the children, so it sees the
         // class reference before visitPhpVariable replaces a $this inside it.
-        if (classReference != null && PhpLangUtil.isClassNameSpecial(classReference.getName())) {
+        if (isReceiver(fieldReference.getClassReference(), output)) {
           fieldReferences.add(fieldReference);
         }
         super.visitPhpFieldReference(fieldReference);
@@ -120,18 +120,16 @@
 
       @Override
       public void visitPhpVariable(Variable variable) {
-        if (settings.isPassedByObject() && variable.getName().equals("this")) {
-          if (settings.isPassedByObject()) {
-            variable.replace(PhpPsiElementFactory.createVariable(project, settings.getObjectName(), true));
-          }
+        if (settings.isPassedByObject() && isReceiver(variable, output)) {
+          variable.replace(PhpPsiElementFactory.createVariable(project, settings.getObjectName(), true));
         }
         super.visitPhpVariable(variable);
       }
     });
 
     // A field that matches a selected parameter becomes that plain variable, e.g. $this->id
-    // becomes $id. Otherwise, when the object is passed, it becomes a field access on the object
-    // variable. With neither, the reference is left as it is.
+    // becomes $id. Any other reference needs nothing more here: when the object is passed, the
+    // visitor has already put the object variable in place of its $this.
     for (FieldReference fieldReference : fieldReferences) {
       String fieldReferenceName = fieldReference.getName();
       if (fieldReferenceName == null) {
@@ -142,12 +140,20 @@
         fieldReference
           .replace(PhpPsiElementFactory.createVariable(fieldReference.getProject(), parameterInfo.name, true));
       }
-      else if (settings.isPassedByObject()) {
-        fieldReference.replace(
-          PhpPsiElementFactory.createFieldReference(project, settings.getObjectName(), fieldReferenceName, true));
-      }
     }
     return output;
+  }
+
+  /**
+   * True only for the $this of the given method itself. A variable or field that is merely called
+   * "parent" or "self" does not count, and neither does a $this inside a method of an anonymous
+   * class declared in the body, because that one is a different object. Constructor arguments of
+   * such a class are still evaluated in the given method, so a $this there does count.
+   */
+  private static boolean isReceiver(@Nullable PsiElement element, @NotNull Method method) {
+    return element instanceof Variable &&
+           "this".equals(((Variable)element).getName()) &&
+           PsiTreeUtil.getParentOfType(element, Method.class) == method;
   }
 
   /**
@@ -285,15 +291,22 @@
   }
 
   /**
-   * True only when the call resolves to a class member and either the reference name is "parent"
-   * or "self", or the resolved member belongs to clazz.
+   * True only when the call resolves to a class member and either the call goes through "parent"
+   * or "self", or the resolved member belongs to clazz. The text of the class reference is
+   * compared, so neither a method named parent() nor a variable $parent is mistaken for the
+   * keyword.
    */
   private static boolean classReferenceSpecial(@NotNull MethodReference methodRef,
                                                @NotNull PhpClass clazz) {
     PsiElement resolvedElement = methodRef.resolve();
-    return resolvedElement instanceof PhpClassMember && ("parent".equals(methodRef.getName()) ||
-                                                         "self".equals(methodRef.getName()) ||
-                                                         clazz.equals(((PhpClassMember)resolvedElement).getContainingClass()));
+    if (!(resolvedElement instanceof PhpClassMember)) {
+      return false;
+    }
+    PhpExpression classReference = methodRef.getClassReference();
+    String classReferenceText = classReference != null ? classReference.getText() : null;
+    return "parent".equals(classReferenceText) ||
+           "self".equals(classReferenceText) ||
+           clazz.equals(((PhpClassMember)resolvedElement).getContainingClass());
   }
 
   @Nullable
@@ -344,14 +357,27 @@
             // after the first child is kept and prefixed with the class name.
             String methodCallText = methodReference
               .getText().substring(siblingIgnoreWhitespace.getTextRange().getEndOffset() - methodReference.getTextOffset());
-            String newMethodReferenceText = (aliasName == null ? name : aliasName) + methodCallText;
-            // Only the first "->" in the rebuilt text becomes "::".
-            newMethodReferenceText = newMethodReferenceText.replaceFirst("->", "::");
+            String newMethodReferenceText = (aliasName == null ? name : aliasName) + toStaticAccess(methodCallText);
             methodReference.replace(PhpPsiElementFactory.createMethodReference(project, newMethodReferenceText));
           }
         }
       }
     }
+  }
+
+  /**
+   * Takes the part of a call that follows its receiver and makes its operator "::". The operator
+   * is whichever of "->" and "::" comes first; when that is "::" already, the text is returned
+   * unchanged, so that an arrow inside the arguments, as in ::rename($row->name), is kept.
+   */
+  @NotNull
+  private static String toStaticAccess(@NotNull String methodCallText) {
+    int arrow = methodCallText.indexOf("->");
+    int doubleColon = methodCallText.indexOf("::");
+    if (arrow < 0 || (doubleColon >= 0 && doubleColon < arrow)) {
+      return methodCallText;
+    }
+    return methodCallText.substring(0, arrow) + "::" + methodCallText.substring(arrow + "->".length());
   }
 
   @NotNull
